The header of the Arabic proxy message bundle declares a six-form Plural-Forms rule, but nothing in the class evaluates it. Any caller that needs to pick a plural form for a count has to re-implement that expression on its own, and such copies can drift from the header. The bundle itself should be able to turn a count into the matching plural form index.

Right now the class only stores strings. The static block fills a Hashtable, and that table includes a gettext-style header under the empty key. The header ends with the rule `plural=n==0 ? 0 : n==1 ? 1 : n==2 ? 2 : n%100>=3 && n%100<=10 ? 3 : n%100>=11 && n%100<=99 ? 4 : 5`. The comment next to it even works one example through by hand. The only thing the class exposes is `handleGetObject`, `getKeys` and `getParent`, so the rule is just text. Code that wants to choose among Arabic plural forms has to parse that header string or hard-code its own copy of the expression.

I want a static method on the bundle that evaluates the rule for a count. Gettext-derived Java bundles usually offer this as a public static `pluralEval(long)` that returns the form index. I'll use that name and signature so a caller that already looks for it by reflection on a locale bundle finds it here. I considered parsing the Plural-Forms string at runtime, but that would need an expression evaluator just to handle one fixed formula. Transcribing the rule directly is shorter and cannot fail at runtime. The method is static and reads no instance state, so subclassing and `setParent` chaining behave exactly as before. A `messages_ar` still chains to a Czech parent and `getParent` returns it, and the lookups are untouched.

I'll write the transcription as a chain of ifs, one per ternary branch, in the same order as the header, so each branch is easy to check against the formula. Worked examples: n=0 gives 0, n=1 gives 1, n=2 gives 2. For n=105, `n % 100` is 5, which lies in 3..10, so the result is 3, as the existing comment says. For n=111 the remainder is 11, which gives 4. For n=100 the remainder is 0, and for n=102 it is 2. Neither of those falls in 3..10 or 11..99, so both give 5. The literal checks for 0, 1 and 2 test n itself, not the remainder, so 102 does not land in form 2. That matches the C semantics of the header.

Negative counts are the one real edge case. Java's `%` keeps the sign of the dividend, so n=-5 gives a remainder of -5. That fails both range tests and yields 5. I'll keep that behaviour rather than take an absolute value, because it is what the formula literally gives with a signed long, and I'll document it in the javadoc. The comment in the static block should also point to the new method, so the worked example there stays accurate and readers know where the rule is evaluated.

A test should check one count per form, 0, 1, 2, 105, 111 and 100, plus the boundary pairs 10/11 and 99/100. It should also include 102 to confirm that the remainder is not mistaken for the literal n==2 branch, and a negative value to fix its result at 5.

@@ -16,6 +16,7 @@
         Hashtable hashtable = new Hashtable(); 
         // The empty key holds a gettext-style header whose Plural-Forms rule picks one of six
         // forms; for example n=105 gives n%100=5, which falls in 3..10, so form 3 is used.
+        // pluralEval below evaluates the same rule; keep the two in step.
         hashtable.put("", "Project-Id-Version: I2P\nReport-Msgid-Bugs-To: \nPOT-Creation-Date: 2017-06-05 23:01+0000\nPO-Revision-Date: 2018-09-23 21:47+0000\nLast-Translator: Alex Example\nLanguage-Team: Arabic (http://www.transifex.com/otf/I2P/language/ar/)\nMIME-Version: 1.0\nContent-Type: text/plain; charset=UTF-8\nContent-Transfer-Encoding: 8bit\nLanguage: ar\nPlural-Forms: nplurals=6; plural=n==0 ? 0 : n==1 ? 1 : n==2 ? 2 : n%100>=3 && n%100<=10 ? 3 : n%100>=11 && n%100<=99 ? 4 : 5;\n"); 
         hashtable.put("Router Console", "مركز تحكم I2P"); 
         hashtable.put("I2P Router Console", "مركز تحكم I2P"); 
@@ -58,4 +59,29 @@
     public ResourceBundle getParent() {
         return parent;
     }
+
+    /**
+     * Evaluates the Plural-Forms rule from the header for the count n and returns the index of
+     * the plural form to use, from 0 to 5. A negative count matches none of the ranges, since
+     * n % 100 is then negative, and so falls to form 5.
+     */
+    public static long pluralEval(long n) {
+        if (n == 0) {
+            return 0;
+        }
+        if (n == 1) {
+            return 1;
+        }
+        if (n == 2) {
+            return 2;
+        }
+        long rem = n % 100;
+        if (rem >= 3 && rem <= 10) {
+            return 3;
+        }
+        if (rem >= 11 && rem <= 99) {
+            return 4;
+        }
+        return 5;
+    }
 }
